The payout account screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. A half-entered account number or corrected name is lost without a word, and the user may believe the new details were stored. When either field differs from what was loaded for the account, leaving should first ask for confirmation and let the user stay with the input intact. When nothing has changed, leaving must stay immediate, and a successful save must still close the screen without any question.

The back arrow case in onClick calls finish() and nothing else, so the screen closes whatever the two fields contain. The class also does nothing of its own for the system back key, which probably ends in the same plain close. Both exits treat an untouched form and a half-edited one alike. On a form whose only purpose is to hold an account number and a real name, that is the one piece of state the user cares about.

The cause is that the screen has no notion of what was there before. The load callback puts getZfbName() into edtName and getZfbNo() into edZfb and then forgets both, so later code has nothing to compare the fields against. Before I can ask a sensible question on the way out, I need to remember the loaded contents.

I keep two strings, loadedAccount and loadedName, both starting as empty text. They are filled in the load callback right after the two setText calls, and I read them back from the fields rather than from the bean. If the server sends a null name, setText shows empty text, and reading the field gives an empty string as well. Copying the bean value would leave a null in loadedName, and the later equals call would fail on it. Reading back also covers any input filter the layout might apply to the text.

Starting from empty strings handles the case where nothing is prefilled. The callback only touches the fields when zfbInfo is present, so a first-time user sees blank input and the remembered values stay blank too. The same holds if the load fails: anything typed then differs from empty text and is worth asking about, while an untouched blank form closes at once.

I considered a flag set by a TextWatcher on each field. It would also fire for the prefill itself, so it would need suppressing there, and it would stay set after a user types a character and deletes it again. Comparing the current text with the remembered text at the moment of leaving has neither problem and needs no listeners.

Take a loaded account of 13800000000 with the name 张三. Today, changing the last digit to 1 and tapping the arrow runs finish() and the new digit is gone. With the comparison in place, 13800000001 is not equal to the loaded value, so the dialog appears and the screen stays open behind it. If the user restores the final 0 before tapping the arrow, both comparisons hold and finish() runs immediately, as it does now.

The two exits share one method, askBeforeLeaving, which returns true when it has shown the question and false when there is nothing to lose. I could have made the arrow simply call onBackPressed, but that would push it through whatever the parent classes do for the back key. Keeping finish() for the arrow and super.onBackPressed() for the key means each route does exactly what it does today whenever the fields are unchanged.

The question is a platform AlertDialog with two buttons. Leaving calls finish(), and continuing has no listener, because an AlertDialog closes itself on a button press. Cancelling the dialog with the back key or a touch outside also just returns to the form, which is the safe outcome. I leave out a third button that saves, since it would have to go through the same input checks as the save button, and that button is one tap away once the user chooses to stay.

One interaction needs care. A save request can still be running when the user presses back, and since the text differs from what was loaded, the question comes up. If the save then succeeds, the callback closes the screen while the dialog is still showing, which leaks its window and leaves a stale question on display for a moment. I therefore keep the dialog in leaveDialog and dismiss it just before the close in the success callback. Dismissing a dialog that is not showing does nothing, so a null check is enough. Whether the loading view already blocks the back key depends on the base class and still has to be checked, but the dismissal is harmless either way.

The save path needs no update of the remembered values. Success goes straight on to finish(), which bypasses the question, so the user is never asked about input that has just been stored. A failed save leaves the loaded values as they were, so the typed text still counts as unsaved, which is correct. The events posted after a save, including the bare 32114, are untouched.

For the rest of the program nothing changes in how the screen is started. MineAct opens it with type 0 through a plain startActivity, so it waits for no result that a cancelled exit could affect. The comparison does not look at type at all, so the question behaves the same in every launch mode.

A test should pin down both exits in the changed and unchanged states. It should cover an edit to the account alone and an edit to the name alone, an edit that is undone again, and a prefill with a null name that is then left untouched. It should also check that choosing to continue keeps the typed text, that choosing to leave finishes the activity, and that a save succeeding while the question is open both dismisses it and closes the screen.

@@ -2,10 +2,13 @@
  * Lets the user enter and save an account number (edZfb) and a real name (edtName). init reads the
  * launch type and sysAccount, then getAccPlatformList prefills both fields from the account data's
  * zfbInfo. Tapping save checks that both fields are filled and calls updateZfbInfo. On success,
- * updateZfbInfo posts an EventBus event chosen by type and closes the screen.
+ * updateZfbInfo posts an EventBus event chosen by type and closes the screen. Leaving by the back
+ * arrow or the back key asks first when either field differs from what was loaded.
  */
 package cn.cd100.fzys.fun.main.fra_act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
 
     private User user;
     private String sysAccount;
+    /**
+     * Field contents as loaded from the server, both empty until a load delivers zfbInfo. The
+     * current text is compared with them to tell whether leaving would lose input.
+     */
+    private String loadedAccount = "";
+    private String loadedName = "";
+    /**
+     * The question shown before typed input is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentView() {
@@ -73,7 +86,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.txtSave:
                 // The account is checked before the name, so when both are empty only the account
@@ -89,6 +104,43 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose typed input. Returns false without showing
+     * anything when there is nothing to lose, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()){
+            return false;
+        }
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the input stays as typed.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !loadedAccount.equals(edZfb.getText().toString())
+                || !loadedName.equals(edtName.getText().toString());
+    }
 
     private void updateZfbInfo(String zfbAccount,String realName) {
         showLoadView();
@@ -117,6 +169,11 @@
                 }else {
                     EventBus.getDefault().post(32114);
                 }
+                // Back may have been pressed while the save was running, which leaves the
+                // question open over a screen that is about to close.
+                if (leaveDialog!=null){
+                    leaveDialog.dismiss();
+                }
                 // Closes the screen after every successful save, whatever the type.
                 finish();
             }
@@ -148,6 +205,9 @@
                 if (bean!=null&&bean.getZfbInfo()!=null){
                     edtName.setText(bean.getZfbInfo().getZfbName());
                     edZfb.setText(bean.getZfbInfo().getZfbNo());
+                    // Read back from the fields, so a null name or number counts as empty text.
+                    loadedAccount = edZfb.getText().toString();
+                    loadedName = edtName.getText().toString();
                     // Puts the cursor after the prefilled account, for example at index 11 for an
                     // 11-character number.
                     edZfb.setSelection(edZfb.getText().length());
